The snooze dialog takes more code than its small job needs. The wording of a duration is worked out inside the loop that fills the list, and the amount, the space and the translated unit are joined in three separate spots. Setup is split over several steps, one of them empty, and another named for events although it mostly sets the title and width. Please simplify this so that the label rule stands in one place and setup reads straight through. Labels, item order, highlighting, closing and the public methods must stay exactly as they are.

The dialog does one thing: it turns an array of seconds into a column of labelled items under a device name. What makes it awkward to read is that the one real rule in it, how a number of seconds becomes a label, sits in the middle of the loop that adds views. To learn what 5400 is shown as, I have to read past view handling, and to change the view handling I have to step around the arithmetic.

The label code also repeats itself. There are three assignments to text, one for a single hour, one for several hours and one for minutes, and each joins a number, a space and a string looked up through getContext().getResources().getString. Only the number and the resource id differ. The single-hour branch even spells its number as the literal "1 ", although hour is known to equal 1 there, so the value and the literal say the same thing twice.

The setup has a similar problem in a milder form. onCreate calls initDialog, initView and initEvent in turn. initDialog has an empty body. initEvent is named for events, but it sets the title text and the layout width before it registers the click listener on the close icon. The title view is looked up in initView and stored in a field just so that initEvent can set its text a moment later.

I want the label rule in a method of its own, taking seconds and returning the text. getDurationLabel does that: below SECONDS_PER_HOUR it asks for whole minutes, otherwise it computes whole hours and picks the singular or plural unit. The joining goes into getAmountLabel, which takes an amount and a string resource id. The unit choice then becomes a plain conditional between R.string.devices_hour and R.string.devices_hours, and the resource lookup is written once.

Working through 5400 shows that the result holds. Today time >= 3600 is true, hour is 5400 / 3600, which is 1, and text becomes "1 " plus the devices_hour string. With the new method, 5400 is not below 3600, hours is 1, the conditional picks devices_hour, and the joined text is 1, a space and that same string. For 7200 both versions arrive at 2, a space and the devices_hours string.

On the minutes side, 1800 fails the >= 3600 test today and gives 1800 / 60, so 30, a space and the devices_min string. The new method returns from its first branch with the same 30 and the same unit. Short values keep their odd results too: 90 gives 1 and 30 gives 0. A zero in front of the minute unit may look strange, but that is a question of wording and not of structure, so I leave it as it is and keep it in the comment.

The boundary is the spot where a rewrite like this could slip, because I turn the comparison round. The present condition is time >= 3600 for hours; mine is time < SECONDS_PER_HOUR for minutes, which is its exact complement. So 3600 itself still yields one hour and 3599 still yields 59 minutes. Integer division is unchanged in both branches, so the remainder is dropped just as before.

Android plurals resources would be the obvious alternative for the singular and plural hour. I decide against them here. They would need new resource entries in every translation, and in some languages the chosen form could differ from today's, which would change visible text. The existing strings already cover the need, and a simplification should not depend on translators.

getSelectedItemView currently receives both the text and the position, although the text follows entirely from the duration at that position. I let it take only the position and derive the text on its first line. The loop then shrinks to adding one item per index, in the same ascending order, so each item keeps its place. I keep text as a final local, since the item's tap handler probably passes it on and an inner class on an older language level needs it to be final.

With that, the two view fields lose their purpose. The title label is needed only where its text is set, so it becomes a local in initView. The list container is needed only in setSelectedView, so the lookup moves there, ahead of removeAllViews. The clearing stays, with its comment, because the reason it gives still applies if that method is ever run twice. Both fields are private, so no caller can be using them directly.

I fold initEvent into initView and drop the empty initDialog. The sequence stays the one of today: content view first, then the items, then the title, the width and the close listener. Keeping setSelectedView where it is also keeps the comment about calling setmSelectedTime before the first show true and next to the call it explains. I could move the title up for a more natural top-to-bottom reading, but there is no gain worth changing the order for.

The close handler is a switch with a single case, which takes five lines to say one condition. An if on the view's id says the same: the close icon dismisses the dialog, any other id does nothing. I keep the class implementing View.OnClickListener rather than moving this into an anonymous listener, because the interface is part of the public type and there is no reason to narrow that in a tidy-up.

For callers nothing changes. HomeManager builds the dialog from a context, its array of durations and the device name, then calls setmSelectedTime and setmSnoozeSelectedListener, and all of those signatures remain. One new import is needed, StringRes, from the same annotation package that already supplies NonNull and Nullable. It lets lint catch someone passing an amount where the unit id belongs, which is an easy slip with two int parameters side by side.

A test worth having would show the dialog with 30, 90, 1800, 3599, 3600, 5400 and 7200 and check each label in order, since those values cover both sides of the hour boundary, the singular and plural units and the dropped remainders. It should also check that the title carries the device name and that tapping the close icon dismisses the dialog, because those are the pieces of setup that move. MainDialogsTest already obtains a shown SnoozeSelectedDialog, so it is probably the natural home for such checks.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dortevex.battery.cam.R;
 import com.dortevex.battery.cam.common.ui.BaseDialog;
@@ -24,7 +25,9 @@
 
 public class SnoozeSelectedDialog extends BaseDialog implements View.OnClickListener {
 
-    private LinearLayout mLayoutDialogSnoozeSelect;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private int mSelectedTime;
     /**
      * Durations in seconds, in display order; an item's position in the list is its index in this
@@ -32,7 +35,6 @@
      */
     private int[] selectInts;
     private String mDeviceName;
-    private TextView mlblDialogSnoozeSelect;
     @Nullable
     private SnoozeSelectedListener mSnoozeSelectedListener;
 
@@ -45,27 +47,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initDialog();
         initView();
-        initEvent();
-
-    }
-
-    private void initDialog() {
     }
 
     private void initView() {
         setContentView(R.layout.dialog_snooze_selected);
-        mLayoutDialogSnoozeSelect = (LinearLayout) findViewById(R.id.layout_dialog_snooze_select2);
-        mlblDialogSnoozeSelect = (TextView) findViewById(R.id.lbl_dialog_snooze_select);
         // Items are built while onCreate runs, so setmSelectedTime must be called before the
         // dialog is first shown to affect the highlight.
         setSelectedView();
-    }
 
-    private void initEvent() {
-
-        mlblDialogSnoozeSelect.setText(mDeviceName);
+        TextView lblDialogSnoozeSelect = (TextView) findViewById(R.id.lbl_dialog_snooze_select);
+        lblDialogSnoozeSelect.setText(mDeviceName);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getContext()) * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
         findViewById(R.id.layout_dialog_snooze_select1).setLayoutParams(params);
@@ -74,31 +66,33 @@
     }
 
     private void setSelectedView() {
+        LinearLayout layoutDialogSnoozeSelect = (LinearLayout) findViewById(R.id.layout_dialog_snooze_select2);
         // Clearing first keeps the list from doubling if the views are rebuilt.
-        mLayoutDialogSnoozeSelect.removeAllViews();
+        layoutDialogSnoozeSelect.removeAllViews();
         for (int i = 0; i < selectInts.length; i++) {
-            int time = selectInts[i];
-            String text;
-            // Whole hours only: 5400 gives hour 1 and "1 hour", 7200 gives "2 hours"; the
-            // remainder is dropped.
-            if (time >= 3600) {
-                int hour = time / 3600;
-                if (1 == hour) {
-                    text = "1 " + getContext().getResources().getString(R.string.devices_hour);
-                } else {
-                    text = hour + " " + getContext().getResources().getString(R.string.devices_hours);
-                }
-            } else {
-                // Below one hour minutes are floored: 1800 gives "30", 90 gives "1" and 30 gives
-                // "0".
-                text = time / 60 + " " + getContext().getResources().getString(R.string.devices_min);
-            }
-
-            mLayoutDialogSnoozeSelect.addView(getSelectedItemView(text, i));
+            layoutDialogSnoozeSelect.addView(getSelectedItemView(i));
         }
     }
 
-    private View getSelectedItemView(final String text, final int position) {
+    /**
+     * Whole hours from one hour up, whole minutes below that; the remainder is dropped. 5400 gives
+     * "1 hour" and 7200 gives "2 hours"; 1800 gives 30, 90 gives 1 and 30 gives 0, each followed
+     * by the minute unit.
+     */
+    private String getDurationLabel(int time) {
+        if (time < SECONDS_PER_HOUR) {
+            return getAmountLabel(time / SECONDS_PER_MINUTE, R.string.devices_min);
+        }
+        int hours = time / SECONDS_PER_HOUR;
+        return getAmountLabel(hours, hours == 1 ? R.string.devices_hour : R.string.devices_hours);
+    }
+
+    private String getAmountLabel(int amount, @StringRes int unitRes) {
+        return amount + " " + getContext().getResources().getString(unitRes);
+    }
+
+    private View getSelectedItemView(final int position) {
+        final String text = getDurationLabel(selectInts[position]);
         DefaultSelectedItemView defaultSelectedItemView = new DefaultSelectedItemView(getContext());
         defaultSelectedItemView.setTextColor(R.color.black_FF666666, R.color.color_2B92F9);
         defaultSelectedItemView.setText(text);
@@ -123,10 +117,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.imv_dialog_snooze_select_close:
-                dismiss();
-                break;
+        if (v.getId() == R.id.imv_dialog_snooze_select_close) {
+            dismiss();
         }
     }
 
